Rotating the about screen (or any other configuration change it handles itself) throws away the banner ad and builds a new one. Each time, a fresh ad request goes out and the loaded ad disappears until the new one arrives. The screen's entry animation also plays again although the user never left it.

A configuration change should only lay the screen out again: the banner already shown should move into the new layout unchanged, with no further ad request. The entry animation should play only when the screen is first opened. Menu actions and the version label stay as they are.

Today `onCreate` inflates the about layout and calls `onCreateActions`. That method does three things in a row: it plays `CustomAnimations.enterAnimation`, it builds and loads the banner in `displayAdvBaner`, and it fills the version label. `onConfigurationChanged` calls `mAdView.destroy()`, inflates the layout again and calls the same `onCreateActions`. So every configuration change pays the full cost of a first start. It destroys a working AdView, constructs a new one, sets the unit id, size and listener again, and sends a brand new `AdRequest`. It also runs the entry animation a second time.

The root of this is that `onCreateActions` mixes two kinds of work. Filling a freshly inflated layout has to happen on every `setContentView`. Creating the banner and playing the entry animation belong to the activity's first appearance. Because both kinds share one method, the configuration path cannot reuse the layout setup without also redoing the one-time work. The header comment of the class even describes this as intended ("destroys the banner, re-inflates the layout and runs the same setup again"). From the user's side it looks wrong: the ad blanks out and is replaced, and an entry transition plays for a screen that is already showing.

Take an example. The user opens the screen and rotates it twice. Under the present code that gives three AdView instances, three `loadAd` calls, two `destroy` calls during rotation, and three runs of `enterAnimation`. The banner area is empty after each rotation until the new request finishes. With the reshaped code the same sequence gives one AdView, one `loadAd`, and one `enterAnimation`, run from `onCreate`. After each rotation the banner shows the ad it already had, inside the new layout.

The plan is to split the one-time work from the per-layout work. `onCreate` plays the entry animation itself, right after `setContentView`, and `onCreateActions` keeps only the two calls that must repeat for every layout: placing the banner and showing the version. The comment above `onCreateActions` still says it is shared by `onCreate` and `onConfigurationChanged`, which stays true. I extend that comment to say that the banner is created and loaded only once.

`displayAdvBaner` becomes "put the banner into the current layout". If `mAdView` is still null, this is the first layout. It builds the AdView through a small factory method that holds the existing setup: unit id from `R.string.admob_unit_id`, `AdSize.BANNER`, and the `ToastAdListener`. It then adds the view and issues the generic `AdRequest` exactly as today. If `mAdView` already exists, it skips construction and loading and just adds the existing view to the new `advLayout` container. The `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height stay the same for both paths. The banner therefore sits in the new layout exactly as a new one would.

One constraint is essential. A view can have only one parent. After `setContentView` replaces the content, the old `LinearLayout` is no longer on screen, but it still holds the AdView as its child. Adding that same AdView to the new container would make `addView` throw an `IllegalStateException`. So the banner must be taken out of its old parent first. I add a small `detachAdvBaner` helper. If `mAdView` is not null and `mAdView.getParent()` is a `ViewGroup`, it removes the view from that parent. `getParent()` returns a `ViewParent`, so an `instanceof ViewGroup` check plus a cast does the job, and that needs an `android.view.ViewGroup` import. `onConfigurationChanged` calls the helper before `setContentView`. `displayAdvBaner` also calls it on its reuse branch, so the placement code never depends on its caller having remembered the detach. Calling it twice is harmless, because the second call finds no parent and does nothing.

I considered another way: keep destroying the banner, but avoid the extra request by caching the ad. The SDK offers nothing for that at the level this file uses. Destroying an AdView also ends its own refresh cycle, so the new one always starts from nothing. Reparenting the same AdView is the straightforward route, and it keeps the banner's internal state, including its refresh timer and its listener, untouched.

I also thought about leaving the animation inside `onCreateActions` behind a flag. That would keep one method doing two jobs and only push the problem down a level. Moving the call into `onCreate` says plainly where it belongs, and it is a single line.

The lifecycle methods keep working as they are. `onPause` and `onResume` call `mAdView.pause()` and `mAdView.resume()`. Under the new flow `mAdView` is set in `onCreate` before either of those can run, and it stays the same object for the life of the activity, so those calls now always reach the banner the user sees. Before, they reached whichever banner had most recently replaced it. `onDestroy` still destroys the single banner before `super.onDestroy()` and then runs the back animation, so nothing there needs to change. A configuration change that goes through `onConfigurationChanged` happens while the activity is resumed, so the moved banner stays in the resumed state without any extra call.

The reuse branch runs only when `mAdView` is not null. The first `onCreateActions` call always comes from `onCreate`, where the field is still null, so the first layout always takes the create-and-load path. If an activity is ever recreated by the system, because a change it does not declare as handled hits it, the new instance starts with a null field and loads a fresh banner. That is the correct behaviour for a new instance. The version label is refilled from `getPackageInfo` on every layout as before, since the new `TextView` starts empty.

The comment inside `displayAdvBaner` says the view "will have no size until the ad is loaded". That is only true of a newly built banner, so I reword it to say that a new view has no size until its ad arrives. The generic-request comment moves into the first-layout branch together with the request it describes. The class header comment claims a configuration change destroys the banner, so it has to change. It will say instead that the layout is re-inflated and the already loaded banner is moved into it, without a new request or a replayed entry animation.

Nothing that callers can observe outside the screen changes. Other activities still start this one with a plain `new Intent(this, AboutActivity.class)`, and its public overrides keep their signatures. The menu entries, their ids, the settings request code, and the fixed e-mail subject and body stay exactly as they are.

A test should pin down a few things, probably with a Robolectric-style controller that drives `onCreate` and then `onConfigurationChanged` with a rotated configuration. First, the `AdView` instance found inside `R.id.advLayout` after the change is the same object as before. Second, it has exactly one parent, and that parent is the new container, not the old one. Third, only one `loadAd` happens across creation and two rotations. Fourth, the entry animation runs once. A further check should confirm that the version label in the new layout shows "Version: " followed by the package's version name, as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen with the installed version name and a banner ad whose pause, resume and
  * destroy follow the activity's lifecycle. Its menu gives four entries that open help, the app
- * list, a suggestion e-mail or settings. A configuration change destroys the banner, re-inflates
- * the layout and runs the same setup again.
+ * list, a suggestion e-mail or settings. A configuration change re-inflates the layout and moves
+ * the already loaded banner into it, without a new ad request or a replayed entry animation.
  */
 package com.oblabex.free.adaptive.multiply.activities;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,31 +32,60 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
+		// The entry animation belongs to the first appearance of the screen only.
+		CustomAnimations.enterAnimation(this);
 		onCreateActions();
 	}
 
 	/**
 	 * Shared by onCreate and onConfigurationChanged, so the banner and the version label are
-	 * rebuilt on every fresh layout.
+	 * placed in every fresh layout. The banner itself is created and loaded only once.
 	 */
 	private void onCreateActions() {
-		CustomAnimations.enterAnimation(this);
 		displayAdvBaner();
 		displayVersion();
 	}
 
+	/**
+	 * Puts the banner into the advLayout container of the current layout. The first call creates
+	 * the AdView and requests an ad; later calls reuse the same AdView, so the ad already shown
+	 * survives a new layout and no extra request is made.
+	 */
 	private void displayAdvBaner() {
-		mAdView = new AdView(this);
-		mAdView.setAdUnitId(getResources().getString(R.string.admob_unit_id));
-		mAdView.setAdSize(AdSize.BANNER);
-		mAdView.setAdListener(new ToastAdListener(this));
-		// Add the AdView to the view hierarchy. The view will have no size until the ad is loaded.
+		boolean isNewBaner = (mAdView == null);
+		if (isNewBaner) {
+			mAdView = createAdvBaner();
+		} else {
+			detachAdvBaner();
+		}
+		// Add the AdView to the view hierarchy. A new view will have no size until its ad is loaded.
 		LinearLayout layout = (LinearLayout) findViewById(R.id.advLayout);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		layout.addView(mAdView, params);
-		// Initiate a generic request to load it with an ad.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		mAdView.loadAd(adRequest);
+		if (isNewBaner) {
+			// Initiate a generic request to load it with an ad.
+			AdRequest adRequest = new AdRequest.Builder().build();
+			mAdView.loadAd(adRequest);
+		}
+	}
+
+	private AdView createAdvBaner() {
+		AdView adView = new AdView(this);
+		adView.setAdUnitId(getResources().getString(R.string.admob_unit_id));
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdListener(new ToastAdListener(this));
+		return adView;
+	}
+
+	/**
+	 * Takes the banner out of whatever layout holds it, so it can be added to another one. A view
+	 * may have only one parent, and the old layout keeps its children after setContentView
+	 * replaces it.
+	 */
+	private void detachAdvBaner() {
+		if (mAdView != null && mAdView.getParent() instanceof ViewGroup) {
+			((ViewGroup) mAdView.getParent()).removeView(mAdView);
+		}
 	}
 
 	/**
@@ -104,9 +134,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-	    // The old banner goes away with the old views, so it is destroyed before onCreateActions
-	    // builds a new one.
-	    mAdView.destroy();
+	    // The banner keeps its loaded ad; it only moves from the old views to the new ones.
+	    // The entry animation is not replayed, since the screen is already showing.
+	    detachAdvBaner();
 	    setContentView(R.layout.about);
 	    onCreateActions();
 	}
